When a receipt or payment slip is entered with a tax rate and a tax base, the tax amount that gets saved is never shown on the form. It is worked out only at the moment of saving. The operator cannot check it before pressing OK. On an existing document it cannot be seen at all, because only a recomputed rate is displayed. The form should show the tax amount next to the rate and base, read-only, and keep it current while either one is typed. The shown figure must be exactly the one that will be stored.

The form has two tax inputs on one row, w_stopa for the rate and w_osnovica for the base. Nothing on the form holds the tax itself. In snimi the eleventh parameter, the iznos3 column, is computed inline from the base times the rate over 100, rounded to two decimals. That value is written to the database and never shown. In citaj it goes the other way: the stored base and tax are read, the rate is derived as 100 * iznos3 / iznos2 rounded to one decimal, and only rate and base are put back on the form. The operator therefore works with two of the three numbers and has to trust the third.

This is a real gap, because of that one-decimal rounding in citaj. Take a stored tax of 10.00 on a base of 30.00. The rate becomes 100 * 10 / 30 = 33.33…, rounded to 33.3. Saving that document again stores 30 * 33.3 / 100 = 9.99. Nothing on the screen warns that the tax has moved by a cent. A visible tax figure, computed the same way snimi computes it, makes this obvious before OK is pressed.

I want one place that does the tax arithmetic, with both the display and snimi calling it. If the field used a copy of the formula, the two could drift apart and the screen would show one number while the database gets another. So I add a static porez(stopa, osnovica) beside broj and iznos, since those two already parse and format amounts. It parses both strings with broj and returns NaN if either is NaN. Otherwise it returns Fun.round(base * rate / 100, 2), which is exactly the expression snimi uses now. I check for NaN before rounding on purpose, because I do not want to depend on how Fun.round treats NaN. snimi then binds parameter 11 from porez. ctrl_dok already rejects an unparsable rate or base before snimi runs, so the value stored for any accepted input stays what it is today. I also update the comment above that binding so it no longer describes an inline formula.

The display is a new read-only JFormattedTextField, w_porez, declared with the other public fields. It is created right after the existing w_brojpl.setEditable(false) and default-date lines, with twelve columns to match the base. It is not editable, and it is not focusable, so tabbing from the base goes straight on to the buttons and does not stop on a field that cannot be typed into. It gets its own row, "Iznos poreza", directly under the "Stopa / osnovica poreza" row. The comment that counts rows says y++ runs 0 to 10 for eleven rows; with the extra row it becomes 0 to 11 for twelve. The message label sits at row 14, so it still falls below every field row.

I considered adding the tax as a third column on the rate and base row. The red helper only takes one field and one companion, so that would mean widening red for a single caller. A separate row keeps red unchanged and follows the pattern of every other row.

To keep the field current I attach one DocumentListener to the documents of both w_stopa and w_osnovica. Its three methods all call prikaziPorez. A focus-lost listener would be lighter, but it would not update when citaj or clear_data set the text from code. A document listener fires on setText as well as on typing, so loading, clearing and typing are covered by one mechanism. This needs the javax.swing.event imports for DocumentEvent and DocumentListener. Calling w_porez.setText from inside the listener is safe because it changes a different document from the one that fired.

prikaziPorez reads both texts, trims them and calls porez. The field is left empty when the result is NaN, or when both inputs are blank. Otherwise it shows iznos of the result, the same two-decimal, dot-separated format the form uses for every other amount. The blank case matters. broj gives 0 for a blank string, so without that check a fresh form would show 0.00 before any tax data was entered, which reads as a claim that the tax is zero. If only one of the two is blank, the other counts as 0 and the field shows 0.00. That is honestly what snimi would store in that case, so I show it.

Take an entry form where the operator types 25 as the rate and 200 as the base. Today nothing appears, and iznos3 is stored as 50.0 on OK. With the change the tax field reads 50.00 as soon as the base is complete, and 50.0 is still stored. If the base is typed as 1.234,50 (comma style), broj gives 1234.5, and with a rate of 25 the field shows 308.63. snimi would store Fun.round(308.625, 2), and since both go through porez they cannot disagree. If the operator types something broj cannot read, such as 12a, the field goes blank instead of showing a stale figure. ctrl_dok still reports "Neispravan iznos" on OK exactly as before.

Edit mode needs no extra call. citaj runs at the end of the constructor, after the listener is attached. Its setText on w_stopa and then w_osnovica fires the listener twice. The first pass briefly computes with the base still blank, and the second gives the final value. For the 10.00 on 30.00 document the field shows 9.99. That is the tax a save would store, and it is the number the operator most needs to see. For a clean case, 50 on 200, the rate comes back as 25.0 and the field shows 50.00, matching what is stored.

clear_data blanks both w_stopa and w_osnovica, so the listener blanks the tax field too without any change there. The "Ra~un" button hands this frame to another window that may fill fields. If it ever sets the rate or base, the display follows automatically for the same reason. The Clear button does nothing in edit mode, and that behaviour is untouched.

Nothing a caller depends on changes shape. The constructor and main keep their signatures, the existing public fields keep their names, and a new public field does not affect the two call sites that open this form or pass it on as a parent. The stored columns, the SQL text and the 17-parameter binding order in snimi all stay as they are. Only the expression for parameter 11 moves into porez. Messages, validation order and the counter transaction are unaffected.

A test should pin porez directly. "25" and "200" give 50.0. "" and "" give 0.0. "25" and "abc" give NaN. "33.3" and "30" give 9.99. "25" and "1.234,50" give 308.63, or whatever Fun.round yields for 308.625, and snimi must store exactly the same value. On the form side it should check that setting the rate and base updates the tax text, and that clearing both leaves it empty rather than 0.00.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Unos i ispravak uplatnice/isplatnice blagajne (tblaga). args[7] je tip broja (1 - uplatnica, 2 -
@@ -67,8 +69,9 @@
 
 	protected JLabel poruka;
 
+	/** w_porez only shows the tax that snimi would store; it is never typed in. */
 	public JFormattedTextField w_brblag, w_vrdok, w_brojpl, w_datumpl, w_sifpart, w_prezime, w_svrha, w_iznospl, w_veza,
-			w_dev, w_iznosd, w_stopa, w_osnovica;
+			w_dev, w_iznosd, w_stopa, w_osnovica, w_porez;
 
 	Bl04p01 parent;
 	/**
@@ -152,6 +155,28 @@
 		// stored one.
 		w_brojpl.setEditable(false);
 		w_datumpl.setText(Fun.FormatDate(new java.util.Date()));
+		// The tax is derived from rate and base, so it is read-only and kept out of the tab order.
+		// One listener on both source fields keeps it current while typing and also when citaj or
+		// clear_data set the fields from code.
+		w_porez = new JFormattedTextField();
+		w_porez.setColumns(12);
+		w_porez.setEditable(false);
+		w_porez.setFocusable(false);
+		DocumentListener porezListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				prikaziPorez();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				prikaziPorez();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				prikaziPorez();
+			}
+		};
+		w_stopa.getDocument().addDocumentListener(porezListener);
+		w_osnovica.getDocument().addDocumentListener(porezListener);
 
 		int pod = Fun.Str2Int(p_poduzece);
 		Tvrbla_Combo Cvrblag = new Tvrbla_Combo(w_brblag, 15, pod, Fun.Str2Int(p_trgovina));
@@ -170,7 +195,7 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		textControlsPane.setLayout(gridbag);
 		int y = 0;
-		// y++ gives each call its own grid row, 0 to 10 for the eleven rows.
+		// y++ gives each call its own grid row, 0 to 11 for the twelve rows.
 		red(textControlsPane, gridbag, y++, "Blagajna", w_brblag, Cvrblag);
 		red(textControlsPane, gridbag, y++, "Vrsta dokumenta", w_vrdok, Cvrdok);
 		red(textControlsPane, gridbag, y++, "Broj dokumenta", w_brojpl, null);
@@ -182,6 +207,7 @@
 		red(textControlsPane, gridbag, y++, "Veza (broj ra~una)", w_veza, null);
 		red(textControlsPane, gridbag, y++, "Devize / iznos", w_dev, w_iznosd);
 		red(textControlsPane, gridbag, y++, "Stopa / osnovica poreza", w_stopa, w_osnovica);
+		red(textControlsPane, gridbag, y++, "Iznos poreza", w_porez, null);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
@@ -360,6 +386,29 @@
 		}
 	}
 
+	/**
+	 * Tax as snimi stores it: base times rate over 100, rounded to cents, so a rate of 25 on a base
+	 * of 200 gives 50.0. Blank fields count as 0, and an unparsable one gives NaN.
+	 */
+	static double porez(String stopa, String osnovica) {
+		double s = broj(stopa);
+		double o = broj(osnovica);
+		if (Double.isNaN(s) || Double.isNaN(o))
+			return Double.NaN;
+		return Fun.round(o * s / 100, 2);
+	}
+
+	/**
+	 * Refreshes the read-only tax field. It stays empty while rate and base are both blank or
+	 * either one cannot be read, so a fresh form does not claim a tax of 0.00.
+	 */
+	private void prikaziPorez() {
+		String s = w_stopa.getText().trim();
+		String o = w_osnovica.getText().trim();
+		double p = porez(s, o);
+		w_porez.setText(Double.isNaN(p) || (s.length() == 0 && o.length() == 0) ? "" : iznos(p));
+	}
+
 	private boolean ctrl_dok() {
 		// Validates in form order and stops at the first failure, setting focus and the message.
 		if (Fun.Str2Int(w_brblag.getText()) <= 0) {
@@ -498,9 +547,9 @@
 			st.setInt(8, Fun.Str2Int(w_dev.getText()));
 			st.setDouble(9, Fun.round(broj(w_iznosd.getText()), 2));
 			st.setDouble(10, Fun.round(broj(w_osnovica.getText()), 2));
-			// Tax is base times rate over 100, rounded to cents: a base of 200.00 at 25 gives
-			// 50.00. The rate itself is not stored.
-			st.setDouble(11, Fun.round(broj(w_osnovica.getText()) * broj(w_stopa.getText()) / 100, 2));
+			// Tax comes from porez, the same calculation the read-only tax field shows: a base of
+			// 200.00 at 25 gives 50.00. The rate itself is not stored.
+			st.setDouble(11, porez(w_stopa.getText(), w_osnovica.getText()));
 			st.setString(12, p_poduzece);
 			st.setString(13, p_trgovina);
 			st.setString(14, p_godina);
